Replay screens have to dig the video address out of the live-back detail themselves. Today the record only hands back the raw list of back videos. Every caller has to loop over it, cope with the list never having been set, skip entries whose URL is missing or blank, and match on a file id by hand. We want the detail to answer two questions directly: which playable source URL belongs to a given file id, and which playable URL should be used when no particular file is asked for. Nothing about how the record is filled or mapped should change.

The class is a plain holder. Each setter stores its argument and each getter returns it, and backVideoList is a List of BackVideoListBean. Each bean pairs a fileId with a sourceVideoUrl, both plain Strings that may be null. The list itself is null until setBackVideoList runs. So anything that wants a URL to play has to do several things on its own: check the list for null, walk it, skip null entries, skip entries whose sourceVideoUrl is null or empty, and, when a file id is known, compare fileId by hand. That is exactly the kind of knowledge the record itself should own, because the record is what defines what a back video entry looks like.

I want two read-only lookups on the outer class. One takes a file id and returns the URL of the first matching entry that has a usable URL. The other returns the first usable URL in list order, for starting playback when no id is given. On the bean I want two small predicates. One says whether sourceVideoUrl is usable, meaning non-null and holding at least one non-whitespace character. The other says whether fileId equals a given id. Keeping "usable" and "matches" on the bean means the two outer lookups share one definition instead of each restating it.

Naming matters here more than usual. The field comment explains that bean properties come from get-style accessors, and reflection-based mappers key on them. A method called getFirstSourceVideoUrl would become a new property. It would show up in getter-driven serialization, and a mapper might try to find a matching setter on the way in. So I name them findSourceVideoUrl, firstSourceVideoUrl, hasSourceVideoUrl and matchesFileId. None of these fits the get or is pattern for a property: hasSourceVideoUrl is boolean but not is-prefixed, and the find method takes an argument. That leaves every existing property and its key exactly as it is.

The code suggests another route: split FILE_IDS and relate it to backVideoList. I am not taking it. Nothing in the class says what separates the ids in that String, and the comment on FILE_IDS says explicitly that nothing here relates it to the fileId values. Guessing a separator would build behaviour on a format I cannot confirm. The lookups take the id as an argument instead, so a caller that does know how FILE_IDS is laid out can feed a single id in.

For edge cases, a null backVideoList makes both lookups return null rather than throw. A null fileId passed to findSourceVideoUrl returns null. A bean whose own fileId is null never matches, because matchesFileId checks fileId for null before calling equals. Null elements in the list are skipped. If an entry matches the id but has a blank URL, it is skipped, and a later entry with the same id and a real URL wins. I think that is more useful than stopping on the first match and handing back an empty string the player cannot use. The URL is returned exactly as stored, not trimmed. The whitespace check only decides usability and does not rewrite the data.

Here is one example. Take a list holding an entry with fileId "a" and sourceVideoUrl "", followed by one with fileId "b" and sourceVideoUrl "u2". Today a caller reaching for getBackVideoList().get(0).getSourceVideoUrl() gets "", and a player given that has nothing to open. With the new lines, firstSourceVideoUrl() returns "u2", findSourceVideoUrl("b") returns "u2", and findSourceVideoUrl("a") returns null, since "a" has no usable URL. As a second example, when setBackVideoList was never called, that same get(0) chain throws a NullPointerException today. Both new lookups return null.

There is a serialization side effect I have to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value. The header comment currently mentions only fields, and I will widen it so it stays true. Instances are probably handed between screens in-process, where both sides run the same class and the changed value does no harm. Whether anything writes these objects to storage still has to be checked. I am not adding an explicit serialVersionUID, since any value I picked would not match what older data was written with.

Some comments need mending alongside the code. The header says nothing is computed, which stops being true, so it will say nothing is validated and name the lookups as the only derived values. The note on the three lists staying null gains a sentence saying the lookups treat a null backVideoList as empty. The BackVideoListBean comment says no URL check is made. It will say instead that the only check is for a blank URL, and that nothing checks the URL's form.

Existing callers keep working untouched. The Kotlin screens build and collect CommentListBean instances, and that nested class does not change. No field, getter or setter is renamed or altered, and the returned list is still the live stored list.

A test should pin down several behaviours: the blank-then-real ordering above; a null list giving null from both lookups; a null id and a null bean fileId giving no match; null elements being skipped; a duplicate id where only the later entry has a URL; and a URL with surrounding spaces coming back unchanged. It should also show that a URL made only of spaces counts as unusable.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as plain mutable state: scalar fields with upper-case names, plus three lists
- * whose elements are the nested comment and video types and LiveGood. Nothing is computed or
- * validated: each setter stores its argument and each getter returns the stored value, so whatever
- * fills the object decides its contents. The nested classes are static and Serializable, as is
- * LiveGood, so an instance whose List implementations are serializable can be serialized as one
- * object graph. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding, removing or renaming a field stops earlier serialized instances from being read back.
+ * whose elements are the nested comment and video types and LiveGood. Nothing is validated: each
+ * setter stores its argument and each getter returns the stored value, so whatever fills the
+ * object decides its contents. The only derived values are read-only lookups that pick a
+ * playable source video URL out of backVideoList. The nested classes are static and
+ * Serializable, as is LiveGood, so an instance whose List implementations are serializable can
+ * be serialized as one object graph. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, including its non-private methods, and adding, removing or renaming a field or
+ * such a method stops earlier serialized instances from being read back.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -57,7 +59,8 @@
     private String TITLE;
     /**
      * The three lists stay null until their setters run, so code iterating them must handle null
-     * as well as an empty list.
+     * as well as an empty list. The source video URL lookups treat a null backVideoList as one
+     * with no entries.
      */
     private List<CommentListBean> commentList;
     private List<BackVideoListBean> backVideoList;
@@ -226,6 +229,41 @@
 
     public void setBackVideoList(List<BackVideoListBean> backVideoList) {
         this.backVideoList = backVideoList;
+    }
+
+    /**
+     * Returns the sourceVideoUrl of the first backVideoList entry whose fileId equals the given
+     * one and whose URL is usable, or null when the list is unset, the id is null or no such entry
+     * exists. A matching entry without a usable URL is skipped, so a later entry with the same
+     * fileId and a URL still wins. The URL is returned as stored, not trimmed.
+     */
+    public String findSourceVideoUrl(String fileId) {
+        if (backVideoList == null || fileId == null) {
+            return null;
+        }
+        for (BackVideoListBean video : backVideoList) {
+            if (video != null && video.matchesFileId(fileId) && video.hasSourceVideoUrl()) {
+                return video.getSourceVideoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable sourceVideoUrl in backVideoList order, or null when the list is
+     * unset or holds no entry with a usable URL. Meant for starting playback when no particular
+     * fileId is asked for. The URL is returned as stored, not trimmed.
+     */
+    public String firstSourceVideoUrl() {
+        if (backVideoList == null) {
+            return null;
+        }
+        for (BackVideoListBean video : backVideoList) {
+            if (video != null && video.hasSourceVideoUrl()) {
+                return video.getSourceVideoUrl();
+            }
+        }
+        return null;
     }
 
     public List<CommentListBean> getCommentList() {
@@ -327,8 +365,8 @@
     }
 
     /**
-     * Each entry pairs a fileId with a sourceVideoUrl. Both are plain Strings; no URL check is
-     * made, and either may be null.
+     * Each entry pairs a fileId with a sourceVideoUrl. Both are plain Strings and either may be
+     * null; the only check made on the URL is whether it is blank, and its form is never checked.
      */
     public static class BackVideoListBean implements Serializable {
         private String fileId;
@@ -349,5 +387,19 @@
         public void setSourceVideoUrl(String sourceVideoUrl) {
             this.sourceVideoUrl = sourceVideoUrl;
         }
+
+        /**
+         * True when sourceVideoUrl is non-null and holds at least one non-whitespace character.
+         */
+        public boolean hasSourceVideoUrl() {
+            return sourceVideoUrl != null && sourceVideoUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when fileId equals the given id exactly; a null fileId matches nothing.
+         */
+        public boolean matchesFileId(String id) {
+            return fileId != null && fileId.equals(id);
+        }
     }
 }
